When a type name goes into a message, the only option today is the type's own toString. For a plain class that gives "class java.lang.String", for an interface "interface ...", and for an array class the internal form such as "class [Ljava.lang.String;". Callers who want the readable qualified name or just the short name have to build it themselves each time. I'd like these helpers to offer a choice of how a type is written: as today, fully qualified without the prefix, or short. Existing calls must keep producing exactly what they produce now.

The helpers in this class either join values with + or append to a caller's StringBuilder, and the one place a reflected type enters text through its toString is concatType, which returns s + type. Its own comment says the result depends on the Type's toString, so a Class comes out as "class java.lang.String". That text suits a debug dump but not a message meant for people. An interface gets "interface java.lang.Runnable", and an array class gets the JVM descriptor, so concatType("Expected ", String[].class) gives "Expected class [Ljava.lang.String;". The class already has appendSimpleNames for short names, but that takes a Class, always writes the name twice, and has no qualified form, so it does not cover this need.

I want one way to choose the naming and to use it from both styles the class offers: a returning + join and a builder append. I will add a small public enum nested in the class with three values. TO_STRING keeps today's text. QUALIFIED gives the binary name without the "class " or "interface " prefix. SIMPLE gives the short name. The enum has to be public because callers pass it in. Nesting it keeps it next to the helpers that use it and means no new import in callers beyond the outer class.

The existing concatType(String, Type) stays exactly as it is. Its behaviour is what some callers rely on today, and its output is probably written into logs that people already read. I add an overload concatType(String s, Type type, TypeNaming naming) and fix the existing comment so it points to the overload for the bare name instead of implying no such option exists. For the builder style I add appendTypeName(StringBuilder, Type, TypeNaming, String). It mirrors appendPosition: it appends the type's name and then s, and returns the builder's whole content. That fits the class header, which promises that every method taking a StringBuilder appends to it and leaves the added text in the caller's builder.

Both new methods route through one private helper, nameOf. That way the rules for each naming live in one place and the two entry points cannot drift apart. TO_STRING returns String.valueOf(type). That is what s + type already does, including "null" for a null type, so concatType(s, type, TypeNaming.TO_STRING) and concatType(s, type) agree for every input.

For QUALIFIED I need to avoid reflection methods that may not exist on older Android runtimes. Type.getTypeName is a newer default method, so I do not lean on it. For a Class I use getName, which works everywhere. Arrays get special handling: getName on an array gives the descriptor, so I recurse on getComponentType and add "[]". String[][].class then becomes "java.lang.String[][]". Nested classes keep the "Outer$Inner" form that getName produces. I accept that as a qualified name; it is unambiguous, and getCanonicalName can return null for local and anonymous classes. Primitives come through getName as "int", the same as their toString.

For SIMPLE on a Class I use getSimpleName, which already renders arrays as "String[]". The known edge is anonymous classes, whose simple name is empty. That matches what appendSimpleNames already writes for them, so I keep the behaviour rather than invent a substitute.

Types that are not a Class need a different rule: parameterized types, generic arrays, type variables and wildcards. Their toString does not carry the "class " prefix; a parameterized type prints like "java.util.List<java.lang.String>" and a type variable as "T". So for any non-Class Type, every naming falls back to String.valueOf(type). There is nothing sensible to shorten there without parsing the text, and parsing it would be fragile. With QUALIFIED or SIMPLE and a null type, the instanceof check fails and the fallback returns "null", the same as TO_STRING. The new calls therefore never throw where the old one would not.

Concrete values: concatType("Expected ", String.class) is "Expected class java.lang.String" today and remains so. concatType("Expected ", String.class, TypeNaming.QUALIFIED) gives "Expected java.lang.String", and with TypeNaming.SIMPLE gives "Expected String". For the builder form, if sb holds "got ", appendTypeName(sb, String[].class, TypeNaming.SIMPLE, "!") returns "got String[]!" and sb keeps that text. With QUALIFIED the same call returns "got java.lang.String[]!". With TO_STRING it returns "got class [Ljava.lang.String;!", the same as appending the type directly.

Nothing else in the class changes. appendSimpleNames keeps its Class parameter and its doubled output. reportAndReset, which other classes call when reporting SDK operations, is untouched, so those calls still compile and still receive a fresh empty builder. No stored format or wire text depends on the new methods, because they are opt-in.

A test should pin down that the two-argument concatType and the TO_STRING overload agree for a class, an interface, an array class and null. It should check QUALIFIED on String.class, Runnable.class, int.class and String[][].class, and SIMPLE on the same. It should check that a parameterized type obtained from a field's generic type comes out identical under all three namings. Finally it should check that appendTypeName leaves the appended text in the caller's builder and returns the builder's full content, including text that was already there.

@@ -29,6 +29,18 @@
 public class TextBuilders {
 
     /**
+     * How a Type is written by concatType(String, Type, TypeNaming) and appendTypeName.
+     * TO_STRING keeps the Type's own toString, e.g. "class java.lang.String". QUALIFIED drops the
+     * "class " or "interface " prefix and writes arrays as "java.lang.String[]". SIMPLE writes the
+     * short name, e.g. "String". Types that are not a Class are always written through toString.
+     */
+    public enum TypeNaming {
+        TO_STRING,
+        QUALIFIED,
+        SIMPLE
+    }
+
+    /**
      * Appends the text that TextCodec.decodeString produces from the three arguments, then s, and
      * returns everything the builder now holds, including any text it already had.
      */
@@ -57,10 +69,19 @@
 
     /**
      * Relies on the Type's toString, so a plain Class gives text such as "class java.lang.String"
-     * rather than the bare name.
+     * rather than the bare name. Use concatType(String, Type, TypeNaming) for the bare name.
      */
     public static String concatType(String s, Type type) {
         return s + type;
+    }
+
+    /**
+     * Like concatType(String, Type), but writes the type as naming asks. With TO_STRING the
+     * result is the same as the two-argument form; with QUALIFIED, String.class gives
+     * "java.lang.String", and with SIMPLE it gives "String".
+     */
+    public static String concatType(String s, Type type, TypeNaming naming) {
+        return s + nameOf(type, naming);
     }
 
     /**
@@ -84,6 +105,19 @@
     public static String appendPosition(XmlPullParser xmlPullParser,
                                         StringBuilder stringBuilder, String s) {
         stringBuilder.append(xmlPullParser.getPositionDescription());
+        stringBuilder.append(s);
+        String append = stringBuilder.toString();
+        return append;
+    }
+
+    /**
+     * Appends the type's name, written as naming asks, then s, and returns everything the
+     * builder now holds. If the builder holds "got ", String[].class with SIMPLE and "!" gives
+     * "got String[]!".
+     */
+    public static String appendTypeName(StringBuilder stringBuilder, Type type,
+                                        TypeNaming naming, String s) {
+        stringBuilder.append(nameOf(type, naming));
         stringBuilder.append(s);
         String append = stringBuilder.toString();
         return append;
@@ -219,4 +253,22 @@
     public static String concatTwo(String a, String b) { return a + b; }
 
     public static String concatThree(String a, String b, String c) { return a + b + c; }
+
+    /**
+     * Shared by concatType and appendTypeName. Anything that is not a Class, including null,
+     * falls back to String.valueOf, which is the same text that s + type produces.
+     */
+    private static String nameOf(Type type, TypeNaming naming) {
+        if (naming == TypeNaming.TO_STRING || !(type instanceof Class)) {
+            return String.valueOf(type);
+        }
+        Class<?> class_ = (Class<?>) type;
+        if (naming == TypeNaming.SIMPLE) {
+            return class_.getSimpleName();
+        }
+        if (class_.isArray()) {
+            return nameOf(class_.getComponentType(), naming) + "[]";
+        }
+        return class_.getName();
+    }
 }
